The shared SDK test support can only put the emulated device online. Once a test has done that, it has no matching way to lose the connection, so how the SDK behaves without internet, or when it returns, is awkward to cover. Tests should be able to take the device offline, either for good or just for one stretch with the earlier state restored afterwards. Existing tests must behave as they do now.

Today goOnline fetches the ConnectivityManager, gives the active network a fresh set of capabilities, adds NET_CAPABILITY_INTERNET to it and returns the application. Its comment says the SDK checks that capability. Nothing beside it goes the other way: after goOnline the capability is there, and calling it again only sets it again. A test that wants the connection to drop halfway would have to repeat the shadow calls itself, which is the sort of knowledge this object exists to hold in one place.

The difference between online and offline is a single addCapability call, so I move the present body into a private setInternet with an available flag and let goOnline and a new goOffline be its two names. A Boolean parameter on goOnline would also work, but goOnline(false) reads badly in a test. Several tests keep the result as val app = StandInSdk.goOnline(), so it still takes no arguments and still returns the Application. For offline I leave the active network in place and only withhold the capability, since that is what the SDK is said to look at. Removing the network altogether would be a different situation, and probably a less useful one here.

A lasting switch is easy to leave on by accident when an assertion fails, so I also add whileOffline, which runs a block and restores the earlier state in a finally. It reads whether the network had the internet capability first, rather than always going online at the end. With the device online, that reading is true, the block sees false, and true comes back afterwards. With a network that never had the capability, the reading is false and it stays false. A missing capabilities object also counts as false through the safe call; afterwards the network holds a set without internet instead of none, which gives the same answer to the internet question, though a caller comparing against null would notice.

There are two limits worth stating in the comments. Withholding a capability does not cut sockets, so the stand-in server still answers anyone who does not check first; goOffline describes the device and does not simulate a broken connection. And whileOffline restores the state as soon as its block returns, so a test that starts asynchronous SDK work has to do its waiting inside the block, or the check may happen when the device is already online again. I also widen the object's opening comment, which speaks only of a device online.

A test should pin down that hasCapability for internet is true after goOnline and false after goOffline, that whileOffline hands back its block's value, and that the state is restored both from an online and an offline start, including when the block throws. Whether each SDK screen reacts to the loss immediately or only at its next request still has to be checked in the tests that use this.

@@ -27,7 +27,7 @@
 import stubs.server.Store
 import java.time.Duration
 
-/** What the SDK tests share: the stand-in server, a device online, an SDK user logged in through SSO, the main looper run. */
+/** What the SDK tests share: the stand-in server, a device online or offline, an SDK user logged in through SSO, the main looper run. */
 object StandInSdk {
 
     /** Starts [server] and points the app and the SDK at it (before the Application starts, in a @BeforeClass). */
@@ -45,11 +45,34 @@
     fun json(text: String): JsonObject = JsonParser.parseString(text).asJsonObject
 
     /** Robolectric's active network starts without the internet capability, which the SDK checks. */
-    fun goOnline(): Application {
+    fun goOnline(): Application = setInternet(true)
+
+    /** The active network stays, without the internet capability; the stand-in server itself can still be reached. */
+    fun goOffline(): Application = setInternet(false)
+
+    /**
+     * Runs [block] with the device offline, then puts the internet capability back as it was, also when [block] throws.
+     * The SDK's calls run on other threads: wait for them inside [block].
+     */
+    fun <T> whileOffline(block: () -> T): T {
+        val connectivity = connectivityOf(RuntimeEnvironment.getApplication())
+        val wasOnline = connectivity.getNetworkCapabilities(connectivity.activeNetwork)
+            ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+        goOffline()
+        try {
+            return block()
+        } finally {
+            setInternet(wasOnline)
+        }
+    }
+
+    private fun connectivityOf(app: Application): ConnectivityManager = app.getSystemService(ConnectivityManager::class.java)!!
+
+    private fun setInternet(available: Boolean): Application {
         val app = RuntimeEnvironment.getApplication()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        val connectivity = connectivityOf(app)
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance()
-            .also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
+            .also { if (available) shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) })
         return app
     }
 
